The refresh layout always listens for a downward drag once it has a target, and a screen has no way to turn that off. A page that is showing an editing overlay, or has nothing to reload, still gets the indicator and can still fire a refresh. Screens should be able to switch the pull gesture off and on, and ask which it is. Pulling stays on by default. Switching it off during a pull should hide the indicator and drop that pull without refreshing. Loading started or stopped from code must work in either case.

The first thing `onInterceptTouchEvent` asks is whether `mTarget` is null, and that is the only condition there that a screen could use as a switch. A screen that wants no pulling for a while has to hand over a null target and later restore the real one. That works by accident, says nothing about intent, and does nothing for a pull already under way.

I want an explicit setting held beside the other gesture fields, true from the start, with a setter and a getter. The check belongs in the same condition as the null target, because both mean that no gesture may be claimed. Take a layout with a target set: today `mTarget == null` is false, so the method goes on to consider the event. With the setting off, `!mPullEnabled || mTarget == null` is true and the method returns false straight away. With the setting on, the condition reduces to the present one, so screens that never touch the setting see no difference.

I considered reusing the view's own enabled state instead of a separate setting. That carries a wider meaning, since a disabled view is usually inert altogether, and a screen may already be disabling the layout for its own reasons. Making that suddenly affect pulling would change behaviour nobody asked to change. A setting that speaks only about the pull is narrower and easier to explain.

Refusing new gestures is not enough on its own. If the setting goes off while `mState` is `STATE_DRAGGING`, the indicator would stay on screen and the release could still refresh. The release branch for a pull that falls short already does what is needed: alpha to 0, state to idle, animator cancelled and cleared. I move those steps into a private `cancelPull` and call it from both places, so an abandoned pull and a switched-off pull end the same way and cannot drift apart.

The one addition in that method is setting `mIsTrigger` to false. On the short release it changes nothing, because that branch belongs to the case where the flag is false already. On the new path it matters. Suppose the user has pulled far enough that `mIsTrigger` is true and the screen then switches pulling off. Without the reset, the flag would survive into idle and could probably make a later, tiny pull count as armed. With it, the layout ends at idle, alpha 0 and flag false. The state goes to idle before the animator is cancelled, as it does now, so anything that reacts to the cancellation sees an idle layout.

Switching back on in the middle of a touch needs care too. While pulling is off, the intercept method returns before it looks at the event, so a finger that lands then is never recorded. If the setting came back on with that finger still down, the next move would probably be measured from an old position and could look like a long pull. Setting `mPointer` to `INVALID_POINTER` when pulling goes off avoids that, because no real pointer matches it; the next press has to start tracking afresh. I say in the setter's comment that re-enabling counts from the next touch.

Loading is deliberately left alone. The feed container built on this layout drives it through `setRefreshing`, and a spin that is already running reflects real work, so switching pulling off must not stop it. The setter therefore calls `cancelPull` only in the dragging state. The comment describing how `mState` moves also has to mention the new route from dragging to idle.

Tests should pin down that the default is on, and that a drag at the top is not claimed when the setting is off. Switching off during an armed pull should leave alpha at 0, `isLoading` false and the listener uncalled after the finger lifts; I still have to check that the remaining moves of that gesture leave the indicator hidden. Switching off while loading should leave `isLoading` true. A last case is re-enabling with a finger already down, where only the following press may begin a pull.

@@ -40,7 +40,7 @@
     private final static long DOWN_ANIMATION_DURATION = 250;
     /**
      * mState moves idle to dragging in onInterceptTouchEvent, dragging to loading or idle on
-     * release, and loading to idle in stopLoading.
+     * release, dragging to idle in setPullEnabled, and loading to idle in stopLoading.
      */
     private final static int STATE_IDLE = 0;
     private final static int STATE_DRAGGING = 1;
@@ -74,6 +74,10 @@
     private boolean mIsTrigger = false;
     private int mState = STATE_IDLE;
     private int mPointer = INVALID_POINTER;
+    /**
+     * Whether a drag may start a pull; loading driven by setRefreshing does not depend on it.
+     */
+    private boolean mPullEnabled = true;
     /**
      * Side length in pixels of the square indicator, used by onLayout.
      */
@@ -193,7 +197,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mTarget == null) {
+        if (!mPullEnabled || mTarget == null) {
             return false;
         }
 
@@ -319,12 +323,7 @@
                 } else {
                     // A pull short of the trigger hides the indicator at once and drops any
                     // running animation.
-                    mLoadingView.setAlpha(0f);
-                    mState = STATE_IDLE;
-                    if (mAnimator != null) {
-                        mAnimator.cancel();
-                        mAnimator = null;
-                    }
+                    cancelPull();
                 }
                 break;
         }
@@ -413,6 +412,39 @@
             mAnimator = null;
         }
 
+    }
+
+    /**
+     * Ends a pull without refreshing: disarms it, hides the indicator at once, returns to idle and
+     * drops any running animation.
+     */
+    private void cancelPull() {
+        mIsTrigger = false;
+        mLoadingView.setAlpha(0f);
+        mState = STATE_IDLE;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Switches the pull gesture on or off. Switching it off cancels a pull in progress but leaves
+     * a running loading state alone; switching it on again counts from the next touch.
+     */
+    public void setPullEnabled(boolean enabled) {
+        mPullEnabled = enabled;
+        if (!enabled) {
+            // Touches are not tracked while disabled, so the old pointer must not be resumed.
+            mPointer = INVALID_POINTER;
+            if (mState == STATE_DRAGGING) {
+                cancelPull();
+            }
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
     }
 
     public boolean isLoading() {
